When a Checkpoint connection state receives an event it does not accept, the base class only writes an error to the log and carries on. In production that is the right choice. In tests and while debugging, though, a wrong event sequence from the plugin goes unnoticed unless someone reads the logs.

I want an opt-in strict mode that makes such rejected requests fail loudly, with a message naming the state and the request. It should be off by default so that current behaviour is unchanged. Closing the application must stay silent either way.

Today every transition method in the base class falls through to logInvalidTransition unless a subclass overrides it. That method logs "invalid state transition asked, {}.{}" with the runtime class's simple name and a label for the request, then returns. The caller never learns that its request was rejected. The comment on the logger field states this design outright: an event that does not apply is ignored rather than thrown.

For the running application that is deliberate, and I want to keep it. The cost shows up in testing. The plugin drives these states directly: it calls handleCancelDisconnect, abortConnection, handleDisconnect, handleStartAuthentication and handleStartDisconnecting on whatever the current state is. A bug in that sequencing, such as asking a ConnectedState to start authentication, only produces a log line. A test that checks outcomes can pass while the state machine is quietly rejecting requests.

The fix is a switch that, when enabled, makes logInvalidTransition throw an IllegalStateException after logging. I considered three places for the switch. A per-instance flag would have to be threaded through the package-private constructor and every subclass constructor, and subclasses build their successors themselves. Reading a setting from CheckpointPlugin would mean assuming an accessor that probably does not exist. A static volatile flag with a public static setter and getter is the least invasive choice. It applies to all Checkpoint states, which is what a test wants, and volatile keeps it visible across threads. That matters because handleCloseApplication is already synchronized, which hints that these states are reached from more than one thread. The flag defaults to false.

The log line stays exactly as it is and is still written in strict mode, so logs look the same whether or not the test harness turns strict mode on. The exception message reuses the same wording, so a failing test reads like the log it would otherwise have produced. I compute the simple class name once into a local and use it for both.

Take ConnectedState receiving handleStartAuthentication, which it does not override. Today it logs "invalid state transition asked, ConnectedState.handleStartAuthentication" and returns normally. With strict mode off, the result is identical. With strict mode on, it logs the same line and then throws IllegalStateException with the message "invalid state transition asked, ConnectedState.handleStartAuthentication". Similarly, DisconnectedState.handleDisconnect(true) would report "DisconnectedState.disconnect, saveBefore=true", since that default passes that label. The label passed by handleStartDisconnecting does not match its method name. I leave it untouched, because renaming it would change existing log text, which is outside this task.

handleCloseApplication is a special case. It is not an invalid transition, logs nothing, and does not go through logInvalidTransition at all. So strict mode cannot affect it, and its comment should say so explicitly: closing must never start throwing. The logger field's comment currently says transitions log "instead of throwing". That becomes false once the option exists, so I rewrite it to describe the default and the strict behaviour. The javadoc of logInvalidTransition gains an @throws note.

Nothing else in the program needs to change. Subclass overrides do not reach the default path, and the plugin's calls compile and behave the same while the flag is off. With the flag on, the exception propagates into the plugin's handlers, which is the point.

A test should pin down several things. By default an unaccepted request returns normally. After setStrictTransitions(true), the same request throws IllegalStateException with the state-and-label message. handleCloseApplication never throws in either mode. isStrictTransitions reports what was set. Because the flag is static, each test must reset it to false afterwards so it does not leak into unrelated tests.

@@ -17,11 +17,17 @@
         implements ConnectionState {
 
     /**
-     * Every transition defaults to logging an error instead of throwing. An event that does not
-     * apply in the current state is ignored, and subclasses override only the transitions they
-     * accept.
+     * Every transition defaults to logging an error. An event that does not apply in the current
+     * state is ignored, and subclasses override only the transitions they accept. When strict
+     * transitions are enabled, the error is still logged and an {@link IllegalStateException} is
+     * thrown as well.
      */
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Whether an invalid transition also throws, shared by all Checkpoint connection states.
+     */
+    private static volatile boolean strictTransitions = false;
 
     /**
      * Subclasses switch state by handing the next state to this consumer.
@@ -40,6 +46,24 @@
             CheckpointPlugin checkpointPlugin) {
         this.stateConsumer = stateConsumer;
         this.plugin = checkpointPlugin;
+    }
+
+    /**
+     * Enables or disables strict transitions. When enabled, a request for a transition that the
+     * current state does not accept throws an {@link IllegalStateException} after being logged,
+     * instead of being silently ignored. Disabled by default; meant for tests and debugging.
+     *
+     * @param strict {@code true} to throw on invalid transitions.
+     */
+    public static void setStrictTransitions(boolean strict) {
+        strictTransitions = strict;
+    }
+
+    /**
+     * @return {@code true} if invalid transitions throw.
+     */
+    public static boolean isStrictTransitions() {
+        return strictTransitions;
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     /**
      * Closing the application is not treated as an invalid transition, so unlike the other
-     * defaults it logs nothing.
+     * defaults it logs nothing and never throws, even with strict transitions enabled.
      */
     @Override
     public synchronized  void handleCloseApplication() {
@@ -88,11 +112,17 @@
 
     /**
      * Logs an error message for a request for an invalid transition between
-     * states.
+     * states, and throws when strict transitions are enabled.
+     *
+     * @throws IllegalStateException if strict transitions are enabled.
      */
     private void logInvalidTransition(String method) {
+        String state = this.getClass().getSimpleName();
         // The runtime subclass name shows which state rejected the request.
-        logger.error("invalid state transition asked, {}.{}",
-                     this.getClass().getSimpleName(), method);
+        logger.error("invalid state transition asked, {}.{}", state, method);
+        if (strictTransitions) {
+            throw new IllegalStateException(
+                    "invalid state transition asked, " + state + "." + method);
+        }
     }
 }
